Building the center text of the title bar is harder to follow than it should be. One private method checks the attribute array, reads two resource ids, inflates the view, wires its click and recycles the array, with conditions nested several levels deep and partly repeating each other. It shares its name with the method that calls it, calls a layout id a style id, and the listener it relies on is declared at the very end of the class. Please simplify this so that each step reads on its own, with no change in behaviour for subclasses, layouts or styles.

The private init that takes a TypedArray does two jobs at once. It interprets the styled attributes, and it builds the center TextView out of them. Because both jobs sit in one body, the array stays open while a layout is inflated, a string is loaded, a click listener is attached and the view is added. The recycle call comes only at the very end, so a reader has to carry the array through code that has no further need of it.

The nesting comes from conditions that overlap. The outer test asks whether array is null, but both callers pass the result of obtainStyledAttributes straight in, and the platform returns an array from that call or throws; it does not hand back null. Inside that, hasValue is asked about the text attribute, then getResourceId is read with a default of 0, and then the id is compared with 0. An absent attribute already yields that default, so the last comparison covers what hasValue is there for.

I check that equivalence case by case, since it is the one piece of logic I take away. If the attribute is missing, hasValue is false and nothing is built; without the check, getResourceId gives 0 and nothing is built. If it holds something that is not a resource reference, hasValue is true but getResourceId still gives 0, and the inner comparison stops it either way. If it names a layout, both forms go on to inflate. A single test on the id therefore gives the same answer in all three.

Take a layout file that sets the text attribute to a layout whose id is 0x7f030010 and leaves the string attribute out. Today styleId becomes 0x7f030010 and stringId becomes 0, so the view is inflated, setText is skipped, the listener is attached and the view is added. In the new form layoutId is 0x7f030010 and stringId is 0, the array is recycled, and the same four decisions follow: inflate, keep the layout's own text, attach, add.

Now take the opposite input, where only the string attribute is set, say to 0x7f050003. Today hasValue on the text attribute is false, so the string is never even read and the method falls through to recycle. In the new form both ids are read, giving 0 and 0x7f050003, the array is recycled, and the test on layoutId ends the work. The extra read has no side effect, and mTextView keeps whatever value it had. I keep the remark that only the text layout decides whether a view is built, because this case depends on it.

So I split along the seam that is already there. applyTextAttributes reads the two ids, recycles the array and decides whether there is anything to build. addCenterTextView receives plain ids and does the building. The names also end the situation where init calls another init that differs only in its parameter type, and setAppearance then says what it does when it calls applyTextAttributes. I rename styleId to layoutId as well, because the value goes straight to inflate as a layout.

Recycling early is safe because both values are plain ints by then, and nothing in the building step touches the array. It has a small benefit too: if inflation throws, or the cast to TextView fails, the array has already gone back, whereas today the exception skips the recycle call. The exception itself still reaches the caller in the same way, so I regard this as tidiness and not as a difference anyone would observe.

Inside the building step I leave the order alone. mTextView is assigned before the text is set, before the listener is attached and before addView runs. The field is package-private and subclasses work from it, so anything that reacts to the child being added should find it already pointing at the new view. I also keep using the context that is passed in for the inflater, since setAppearance may be given a different one from the one the view is constructed with.

Two shorter spellings tempt me and I reject both. Calling the class's own setText for the initial string would dispatch to an override, and LRTTitleView has one, so it would run during construction before that subclass is ready. Passing the string id directly to TextView.setText would load the resource as styled text, while getResources().getString gives a plain string, so markup in a resource could start to show. The existing call stays as it is.

I also consider holding the click listener in a field with an initializer, to get the anonymous class out of the method. Field initializers run only after the super constructor returns, and if a parent constructor ever applies an appearance, the listener would still be null at that point. Creating it where the view is built avoids the question. It keeps reading mListener at click time, so a listener set after construction still receives onTitleClick2, and a missing one is still ignored.

The mListener declaration moves up beside mTextView, so the two pieces of state the click path uses stand together instead of one trailing after the nested interface. Neither has an initializer, so their order means nothing at run time, and the access level stays the same for subclasses. The comment in setAppearance names init as the place where the array is recycled, so it has to name applyTextAttributes instead. The helper's parameters carry LayoutRes and StringRes, which come from the same annotation package as the StyleRes already imported, so two bare ints cannot be swapped without lint having something to say.

SimpleBackTitleView and LRTTitleView each have a private init of their own, and since the methods here are private too, neither depends on these names. A test should pin the cases worked through above: layout alone, layout with string, string alone, and no attributes. It should also apply a style that names a text layout through setAppearance on a bar that already has its text, and check that a second TextView is added and getTextView returns the new one. That accumulation may look odd, but it is what the comment there documents, and changing it is a separate decision.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
  */
 public class SimpleTitleView extends TitleView {
     TextView mTextView;
+    SimpleTitleListener mListener;
 
     public SimpleTitleView(Context context) {
         super(context);
@@ -47,36 +50,43 @@
      */
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
-            init(context, context.obtainStyledAttributes(attrs, R.styleable.lib_TitleView_Simple, 0, 0));
+            applyTextAttributes(context, context.obtainStyledAttributes(attrs, R.styleable.lib_TitleView_Simple, 0, 0));
         }
     }
 
-    private void init(Context context, TypedArray array) {
-        if (array != null) {
-            //处理TextView
-            if (array.hasValue(R.styleable.lib_TitleView_Simple_lib_simple_title_text)) {
-                int styleId = array.getResourceId(R.styleable.lib_TitleView_Simple_lib_simple_title_text, 0);
-                // Only the text layout decides whether a view is built; the string resource is
-                // applied only when both ids are non-zero.
-                int stringId = array.getResourceId(R.styleable.lib_TitleView_Simple_lib_simple_title_text_string, 0);
-                if (styleId != 0) {
-                    mTextView = (TextView) LayoutInflater.from(context).inflate(styleId, this, false);
-                    if (stringId != 0) {
-                        mTextView.setText(getResources().getString(stringId));
-                    }
-                    this.mTextView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null) {
-                                mListener.onTitleClick2();
-                            }
-                        }
-                    });
-                    addView(mTextView);
+    /**
+     * Reads the text attributes, recycles the array and then builds the center text if a layout
+     * is given.
+     */
+    private void applyTextAttributes(Context context, TypedArray array) {
+        int layoutId = array.getResourceId(R.styleable.lib_TitleView_Simple_lib_simple_title_text, 0);
+        int stringId = array.getResourceId(R.styleable.lib_TitleView_Simple_lib_simple_title_text_string, 0);
+        array.recycle();
+        // Only the text layout decides whether a view is built; an absent attribute reads as 0.
+        if (layoutId != 0) {
+            addCenterTextView(context, layoutId, stringId);
+        }
+    }
+
+    /**
+     * Inflates the center text, points mTextView at it and adds it to this view. A stringId of 0
+     * keeps the text that the layout itself sets.
+     */
+    private void addCenterTextView(Context context, @LayoutRes int layoutId, @StringRes int stringId) {
+        //处理TextView
+        mTextView = (TextView) LayoutInflater.from(context).inflate(layoutId, this, false);
+        if (stringId != 0) {
+            mTextView.setText(getResources().getString(stringId));
+        }
+        mTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onTitleClick2();
                 }
             }
-            array.recycle();
-        }
+        });
+        addView(mTextView);
     }
 
     public TextView getTextView() {
@@ -87,8 +97,8 @@
     public void setAppearance(Context context, @StyleRes int appearance) {
         super.setAppearance(context, appearance);
         // A style that names a text layout inflates and adds another TextView and repoints
-        // mTextView; the array is recycled inside init.
-        init(context, context.obtainStyledAttributes(appearance, R.styleable.lib_TitleView_Simple));
+        // mTextView; the array is recycled inside applyTextAttributes.
+        applyTextAttributes(context, context.obtainStyledAttributes(appearance, R.styleable.lib_TitleView_Simple));
     }
 
     public void setText(String text) {
@@ -111,5 +121,4 @@
 
         void onTitleClick2();
     }
-    SimpleTitleListener mListener;
 }
